The session's module list can only be changed by handing over a complete new list. There is no way to switch a single module on, refresh it or take it away. Reading the current list, adjusting it and handing it back goes wrong too: the session's own list loses its modules, and a copy ends up with home and browser twice. Make it possible to add, replace or remove one module, with home always first, browser always last and each present once. Those two must not be changeable this way. Lists already obtained from the session should keep following it.

The session keeps an ordered list of modules, and the only writer for its contents is setModules. It clears the list, adds a home entry, adds everything it is given, and adds a browser entry. That suits a caller with a fresh set of modules in hand, but not one that wants to change a single entry.

Such a caller has one natural route today: take the list from getModules, alter it, and pass it back. That route is broken, because getModules returns the field itself and setModules clears that same object before it reads its argument. The comment above setModules already warns about this, which tells me the trap is known but still open.

A concrete case shows it. Suppose the session holds home, agenda, browser and someone calls setModules with the result of getModules. The list is cleared and home goes in. The argument is the same object, so it now contains just home, and addAll appends that home once more. Browser follows, and the result is home, home, browser. Agenda is gone.

Passing a copy avoids the emptying but not the other half of the problem. With a copy holding home, agenda, browser, the present lines give home, home, agenda, browser, browser, because the method adds its own two entries without looking at what arrives. So neither way of handing the list back yields what the caller means.

I therefore want two things together: operations for one module, and a setModules that can safely receive what getModules returns. The second is the foundation of the first. If setModules accepts a list that already contains home and browser and still puts them in the right places, addModule and removeModule can copy the list, change one element and let setModules do the ordering. The rule about first and last then lives in one method.

The new setModules builds the arranged list completely before it touches the field. It creates home, walks the given modules skipping any whose type is that of home or browser, and appends browser. Only then does it clear the field and fill it again. With the session's own list of home, agenda, browser the outcome is home, agenda, browser, and a copy gives the same. An empty list still gives home, browser, which matters because the shared preferences code passes exactly that for a new session.

Assigning the arranged list to the field would be shorter, but I decide against it. Today a list obtained from getModules reflects a later setModules, since the same object is cleared and refilled. A screen that holds on to that list could depend on this, and swapping the object would leave it with stale entries without any error. Refilling in place keeps that behaviour, and I write it down above getModules so it becomes a stated property. The comment also says that the tie ends once end() starts a new list.

For addModule I choose replacement when the type is already there, and the position stays the same. With home, agenda, browser, adding a newer agenda module gives the same order with the new object in the middle. Adding a module of another type first appends it after browser in the copy, and setModules then drops that browser entry and creates one at the end, so the new module lands just before it. On an empty list the same path produces home, the module, browser, so no special case is needed.

The search for the existing entry matches the exact type. Lookup through getModule is more lenient, because there a "grades" module can answer for "skore". That is helpful for reading but dangerous for writing: removing "skore" must not throw away a "grades" module, and adding "skore" must not overwrite one. This is why I keep a separate indexOfModule instead of building on getModule, and why the comment on getModule now points out the difference.

Home and browser are not open to addModule or removeModule, and both throw IllegalArgumentException for those types. Silently ignoring the request would be the alternative, but a caller who asks to remove home has a mistaken idea of the list and should find out early. The same exception covers a null argument, and a module without a type, which could not be matched against anything. Removing a type that is absent is an ordinary outcome, so it returns false and leaves the list alone.

To recognise the two fixed entries I compare against the types of Module.createHome and Module.createBrowser, the same factories setModules uses. That avoids assuming the names of the type constants. It creates two small objects per comparison at most, which is acceptable for a list this short, assuming the factories are as plain as they probably are. It also assumes that no ordinary module shares one of those types; that is very likely, but I have to check it in Module, because such a module would now be left out by setModules.

Some limits are deliberate. If a given list contains two ordinary modules of one type, setModules keeps both, as it does now, and the single-module operations act on the first. I do not want setModules to start discarding data it has always accepted. A null list still fails with a NullPointerException, but now before the field is cleared, so the modules already present survive the failed call, whereas today a lone home entry is left behind.

The saved form needs care, since the session is read back from shared preferences as JSON. I add no fields, so nothing in that form changes, and the header's rule about serializable fields is not touched either. New public methods do alter the version number that Java serialization computes by default for a class that declares none. The JSON route does not use that number, but whether a Java-serialized session is ever kept across an app update still has to be checked.

Tests should compare types in order. They should cover handing back the session's own list and a copy of it, adding a new type, replacing an existing one in place, adding to an empty session, and removing a present and an absent type. One test should hold the list from getModules across addModule and removeModule and see both changes in it. Another should remove "skore" while only "grades" is present, expecting false and an intact list, and a last pair should confirm that home and browser are refused.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in state for one user: the account, the ordered list of available modules, info
  * bars, a signature string and two flags recording whether certain popups were shown. setModules
- * rebuilds the module list with a home entry first and a browser entry last, getModule looks
- * entries up by type, and end() drops the account and the modules. Because the class is
+ * rebuilds the module list with a home entry first and a browser entry last, addModule and
+ * removeModule change a single entry in between, getModule looks entries up by type, and end()
+ * drops the account and the modules. Because the class is
  * Serializable, every non-transient field must itself be serializable.
  */
 package be.garvevel.mobile.model;
@@ -30,6 +31,29 @@
     }
 
     /**
+     * Puts one module in the list and leaves the others alone. If there is already a module of
+     * exactly this type, the first one is replaced and its position kept; otherwise the module
+     * goes just before the browser entry. The home and browser entries cannot be replaced.
+     */
+    public void addModule(Module module)
+    {
+        if (module == null || module.getType() == null) throw new IllegalArgumentException("module and its type cannot be null");
+        if (isFixedType(module.getType())) throw new IllegalArgumentException("home and browser cannot be replaced");
+
+        List<Module> updated = new ArrayList<>(this.modules);
+        int index = indexOfModule(module.getType());
+        if (index >= 0)
+        {
+            updated.set(index, module);
+        }
+        else
+        {
+            updated.add(module);
+        }
+        setModules(updated);
+    }
+
+    /**
      * Leaves infoBars, signature and both popup flags unchanged. The module list is replaced with
      * a new one rather than cleared, so a list obtained earlier from getModules keeps its old
      * entries.
@@ -63,7 +87,8 @@
 
     /**
      * Returns the first match in list order, so the home entry added by setModules is checked
-     * before any other. Returns null when no module matches.
+     * before any other. Returns null when no module matches. A "grades" module can answer for
+     * "skore" here, whereas addModule and removeModule only match the exact type.
      */
     public Module getModule(Module.Type moduleKey)
     {
@@ -94,6 +119,10 @@
         return TextUtils.join(",", moduleKeys);
     }
 
+    /**
+     * Returns the list itself, not a copy: it follows later calls to addModule, removeModule and
+     * setModules, until end() starts a new list.
+     */
     public List<Module> getModules()
     {
         return modules;
@@ -104,6 +133,29 @@
         return signature;
     }
 
+    /**
+     * Returns the position of the first module of exactly this type, or -1 when there is none.
+     */
+    private int indexOfModule(Module.Type moduleKey)
+    {
+        for (int i = 0; i < this.modules.size(); i++)
+        {
+            if (moduleKey.equals(this.modules.get(i).getType()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the type is that of the home or browser entry, which setModules adds itself.
+     */
+    private static boolean isFixedType(Module.Type moduleKey)
+    {
+        return Module.createHome().getType().equals(moduleKey) || Module.createBrowser().getType().equals(moduleKey);
+    }
+
     public boolean isMailAddressValidPopupShown()
     {
         return mailAddressValidPopupShown;
@@ -114,6 +166,27 @@
         return missingRequiredProfileInfoPopupShown;
     }
 
+    /**
+     * Removes the first module of exactly this type. Returns false and leaves the list as it is
+     * when there is none. The home and browser entries cannot be removed.
+     */
+    public boolean removeModule(Module.Type moduleKey)
+    {
+        if (moduleKey == null) throw new IllegalArgumentException("moduleKey cannot be null");
+        if (isFixedType(moduleKey)) throw new IllegalArgumentException("home and browser cannot be removed");
+
+        int index = indexOfModule(moduleKey);
+        if (index < 0)
+        {
+            return false;
+        }
+
+        List<Module> updated = new ArrayList<>(this.modules);
+        updated.remove(index);
+        setModules(updated);
+        return true;
+    }
+
     public void setAccount(User account)
     {
         this.account = account;
@@ -135,16 +208,25 @@
     }
 
     /**
-     * Clears the current list in place before copying, so passing this session's own list would
-     * empty it before it is read. The result is home, then the given modules in order, then
-     * browser.
+     * The result is home, then the given modules in order, then browser. Home and browser entries
+     * in the given list are skipped, so each occurs once. The given list is read completely before
+     * the current one is refilled in place, so this session's own list may be passed.
      */
     public void setModules(List<Module> modules)
     {
+        List<Module> arranged = new ArrayList<>();
+        arranged.add(Module.createHome());
+        for (Module module : modules)
+        {
+            if (!isFixedType(module.getType()))
+            {
+                arranged.add(module);
+            }
+        }
+        arranged.add(Module.createBrowser());
+
         this.modules.clear();
-        this.modules.add(Module.createHome());
-        this.modules.addAll(modules);
-        this.modules.add(Module.createBrowser());
+        this.modules.addAll(arranged);
     }
 
     public void setSignature(String signature)
